When the view page loads a view whose stored type or engine name is not in its drop-down menu, the menu does not change. A custom navigator saved in an earlier session is a typical case. The form then shows whatever the previously displayed view had selected, and leaving the page writes that wrong name and class back into the view. The stored class is lost silently.

Loading should fall back to the stored class name whenever the stored name is unknown. If the class is also unknown, the view should come back as a menu entry under its own stored name.

`_loadViewProperties` fills the shared form from a view section. For the view type it trusts `getDescriptiveTypeName()` whenever it is non-null and calls `_viewType.select` with that string. It only looks at `getTypeClass()` when the name is null. The data engine block does the same with `getDescriptiveEngineName()` and `getEngineClass()`.

The menus start from the fixed tables plus a trailing custom entry. Names added through the custom dialog, or recovered from a class during loading, live only in the `_typePropertyInfos` and `_enginePropertyInfos` vectors of this page instance. A section saved in an earlier run can therefore carry a descriptive name that the current menu does not contain. In that case the select call has nothing to match, and the choice probably keeps its previous selection. All subpages share one set of fields, so that previous selection belongs to whichever view was shown before.

The damage comes on the way out. `_saveViewProperties` reads the selected index and writes both the name and the class of that entry into the section. `validatePage` and `subpageValidate` save on every successful validation.

Here is an example. Suppose "View 1" shows "OHJ Search Navigator", and the user then selects a section with type name "MyNav" and class "com.acme.MyNav". Today the menu stays on "OHJ Search Navigator". Leaving the page stores that name and `oracle.help.navigator.searchNavigator.SearchNavigator` into the second view, so its real class is gone. With the fix, the name lookup fails and the class lookup fails too, so "MyNav" is inserted just before the custom entry and selected. A later save writes back "MyNav" and "com.acme.MyNav" unchanged.

A second case is name "My TOC" with class `oracle.help.navigator.tocNavigator.TOCNavigator`. The class lookup now finds the table row and selects "OHJ TOC Navigator". Saving keeps the correct class and normalises the name to the menu's name, where today it would keep whatever was selected before.

The fix is to treat the stored name as a hint. It decides the selection only when the menu actually contains it. Otherwise the existing class-based path runs, exactly as it does today for a null name.

I add a small private lookup that returns the index of the entry whose display name equals the given name. It returns -1 for a null or unknown name. Because each vector runs in parallel with its menu, that index can be passed straight to `select(int)`, the same way the class search already does.

Both blocks then start from that index instead of the null test. The lookup includes the custom entry, so a section whose stored name is the custom label still selects it, as it does today.

I considered simply checking `_viewType.getSelectedItem()` after the select by name. It cannot tell "already selected" apart from "not found", because the stale selection might even equal the name. Searching the vector avoids that ambiguity and matches how the rest of the page keeps the menu and the list aligned.

The second part concerns the branch that creates an entry when the class is not found. Today it always derives the display name from the class, keeping the text after the last dot. When the section does have a stored name, that name is what the author chose, so it should become the new entry's label. It cannot clash with an existing entry, because the name lookup just failed. That also keeps `select(autoCustomName)` unambiguous. When the stored name is null, the derived name is used as before, including the existing behaviour when there is no dot.

A few edge cases follow. An unknown name with a null class now reaches the existing `select(0)` default. Today it keeps the previous view's choice. A known name still wins even if the stored class differs; I leave that precedence alone. A null name behaves exactly as before in both blocks.

The comments "Check the type class of the section if a name is not given" and its engine twin become false, so I reword them. I also add a note about name precedence to the start of the type block. Apart from the new lookup, nothing outside `_loadViewProperties` changes, and the constructor call from `HelpSetWizard` is untouched.

A test should pin down four cases per menu. An unknown name with a known class selects the table row. An unknown name with an unknown class inserts an entry under the stored name just before the custom entry. An unknown name with no class selects index 0. None of these may carry over the selection from the previously loaded section. After a save, the section should hold the class it was loaded with.

@@ -382,14 +382,17 @@
   {
     if (viewSection != null)
     {
-      // Initialize the view type property.
-      if (viewSection.getDescriptiveTypeName() != null)
-      {
-        _viewType.select(viewSection.getDescriptiveTypeName());
+      // Initialize the view type property. A stored name selects its entry only when the menu
+      // already has that name; otherwise the type class decides, as when no name is given.
+      int typeIndex = _findPropertyIndex(_typePropertyInfos,
+                                         viewSection.getDescriptiveTypeName());
+      if (typeIndex >= 0)
+      {
+        _viewType.select(typeIndex);
       }
       else
       {
-        // Check the type class of the section if a name is not given.
+        // Check the type class of the section if the name is not given or not in the menu.
         if (viewSection.getTypeClass() != null)
         {
           // Find the specified class in the list.
@@ -412,12 +415,18 @@
           // If not found, add a custom entry.
           if (!found)
           {
-            String autoCustomName = viewSection.getTypeClass();
-            int dotLocation = autoCustomName.lastIndexOf('.');
-            // Keeps the text after the last dot as the display name, e.g. "com.acme.MyNav" becomes
-            // "MyNav". With no dot, lastIndexOf gives -1 and the whole class name is used.
-            autoCustomName =
-              autoCustomName.substring(dotLocation+1, autoCustomName.length());
+            // A stored name that is not in the menu becomes the display name of the new entry. It
+            // cannot clash with an existing entry, since the name lookup above failed.
+            String autoCustomName = viewSection.getDescriptiveTypeName();
+            if (autoCustomName == null)
+            {
+              autoCustomName = viewSection.getTypeClass();
+              int dotLocation = autoCustomName.lastIndexOf('.');
+              // Keeps the text after the last dot as the display name, e.g. "com.acme.MyNav"
+              // becomes "MyNav". With no dot, lastIndexOf gives -1 and the whole class name is used.
+              autoCustomName =
+                autoCustomName.substring(dotLocation+1, autoCustomName.length());
+            }
 
             // Add the new entry and select it.
             PropertyInfo anInfo =
@@ -439,14 +448,17 @@
         }
       }
 
-      // Initialize the data engine property.
-      if (viewSection.getDescriptiveEngineName() != null)
-      {
-        _dataEngine.select(viewSection.getDescriptiveEngineName());
+      // Initialize the data engine property. As for the view type, a stored name is used only
+      // when the menu already has it.
+      int engineIndex = _findPropertyIndex(_enginePropertyInfos,
+                                           viewSection.getDescriptiveEngineName());
+      if (engineIndex >= 0)
+      {
+        _dataEngine.select(engineIndex);
       }
       else
       {
-        // Check the engine class of the section if a name is not given.
+        // Check the engine class of the section if the name is not given or not in the menu.
         if (viewSection.getEngineClass() != null)
         {
           // Find the specified class in the list.
@@ -467,10 +479,15 @@
           // If not found, add a custom entry.
           if (!found)
           {
-            String autoCustomName = viewSection.getEngineClass();
-            int dotLocation = autoCustomName.lastIndexOf('.');
-            autoCustomName =
-              autoCustomName.substring(dotLocation+1, autoCustomName.length());
+            // Prefer the stored name, which is known not to be in the menu.
+            String autoCustomName = viewSection.getDescriptiveEngineName();
+            if (autoCustomName == null)
+            {
+              autoCustomName = viewSection.getEngineClass();
+              int dotLocation = autoCustomName.lastIndexOf('.');
+              autoCustomName =
+                autoCustomName.substring(dotLocation+1, autoCustomName.length());
+            }
 
             // Add the new entry and select it.
             PropertyInfo anInfo =
@@ -533,6 +550,28 @@
     }  // if (viewSection != null)
   }
 
+  /**
+   * Returns the index of the entry whose display name equals the given name, or -1 when the name
+   * is null or not in the list. Because each list runs in parallel with its menu, the index is
+   * also the menu index.
+   */
+  private int _findPropertyIndex(Vector propertyInfos, String propertyName)
+  {
+    if (propertyName == null)
+      return -1;
+
+    int iter;
+    for (iter=0; iter<propertyInfos.size(); iter++)
+    {
+      PropertyInfo anInfo = (PropertyInfo)propertyInfos.elementAt(iter);
+
+      if (propertyName.equals(anInfo.getPropertyName()))
+        return iter;
+    }
+
+    return -1;
+  }
+
   private void _saveViewProperties(HelpSetSection viewSection)
   {
     if (viewSection != null)
